In the test model helper, saving a model spells out the same fields twice, once with a data source and once without, so a field added to one branch is easily missed in the other. Saving a member handles its optional dataset fields in a different, roundabout way. State each field set once and treat optional fields alike, with the saved rows exactly as they are today.

saveModel branches on whether dataSource is null, and each branch is a complete TestData.save call for epm_model. The number, shownumber, name and reporttype pairs stand in both, and the only real difference is the trailing datasource pair. Anyone who gives the test models another field has to write it twice, and forgetting one branch yields models that differ for a reason unrelated to the data source. member has the same need, a fixed set of fields plus a few that apply only sometimes, but meets it by wrapping the pairs in Arrays.asList, copying them into an ArrayList, adding a second wrapped list and turning everything back into an array for row. It also tests dataset against zero twice, in opposite senses.

I want both methods to read the same way: a plain array of the fields that always apply, then one condition that puts the optional pairs at the end. A small private method that joins an array and some further values covers both. I could instead copy the list handling from member into saveModel, which removes the duplicated pairs but spreads the wrapping and unwrapping. Passing a datasource pair with a null value every time would be shorter still, yet it would set a field that is left out today, and whether the store treats those two alike is something I would have to check. Leaving the pair out keeps that question closed.

With number M1, report type 7 and no data source, TestData.save gets four pairs now, and it gets the same four in the same order afterwards. With a data source it gets those four followed by datasource in both versions. For a member A1 at level 2 with dataset at 0, the present lines give dseq 1 and no dataset or longnumber; the new lines do too. If dataset is 79201 and the counter ids is at 79205, dseq is 205 and longnumber is !A1, before and after.

The order of evaluation in member deserves care. dseq is taken from ids while the fields are being gathered, before row is called, and row probably moves the counter on. The array is still filled before that call, so dseq keeps its value. dseq also keeps its place in the middle of the pairs; moving it into the conditional part would tidy things slightly but change the order of the fields, which I prefer not to touch. Holding the dataset test in one local makes it plain that dseq, dataset and longnumber follow the same condition.

Signatures stay as they are, so callers such as DataIntegrationStartTest, which passes a data source to saveModel, and EbErpMcSnapshotServiceTest, which sets namePrefix before saving dimensions, need no change. The tests that build on this class are the natural check. What they should pin down is a model saved with and without a data source, and members saved both with a dataset and without one, since those are the two conditions involved.

@@ -44,12 +44,11 @@
 
 	/** Saves the model (epm_model), with its data source when it has one. */
 	public DynamicObject saveModel(String number, String reportType, DynamicObject dataSource) {
-		if (dataSource == null) {
-			return TestData.save("epm_model", id, "number", number, "shownumber", number, "name", number,
-					"reporttype", reportType);
+		Object[] fields = { "number", number, "shownumber", number, "name", number, "reporttype", reportType };
+		if (dataSource != null) {
+			fields = append(fields, "datasource", dataSource);
 		}
-		return TestData.save("epm_model", id, "number", number, "shownumber", number, "name", number,
-				"reporttype", reportType, "datasource", dataSource);
+		return TestData.save("epm_model", id, fields);
 	}
 
 	/**
@@ -110,15 +109,23 @@
 	}
 
 	public DynamicObject member(String entity, String number, long parent, int level, long dimId) {
-		List<Object> fields = new ArrayList<>(Arrays.asList("number", number, "name", namePrefix + number,
+		boolean inDataset = dataset != 0L;
+		Object[] fields = { "number", number, "name", namePrefix + number,
 				"shownumber", number, "parent", parent, "aggoprt", "ADD", "level", level,
-				"dseq", dataset == 0L ? 1 : (int) (ids % 1000), "membersource", "0", "disable", Boolean.FALSE,
+				"dseq", inDataset ? (int) (ids % 1000) : 1, "membersource", "0", "disable", Boolean.FALSE,
 				"enable", Boolean.TRUE, "simplename", number, "storagetype", "1", "model", id, "dimension", dimId,
-				"isleaf", level > 1));
-		if (dataset != 0L) {
-			fields.addAll(Arrays.asList("dataset", dataset, "longnumber", level > 1 ? "!" + number : number));
+				"isleaf", level > 1 };
+		if (inDataset) {
+			fields = append(fields, "dataset", dataset, "longnumber", level > 1 ? "!" + number : number);
 		}
-		return row(entity, fields.toArray());
+		return row(entity, fields);
+	}
+
+	/** The fields of a row with those that only some rows have after them. */
+	private static Object[] append(Object[] fields, Object... more) {
+		Object[] all = Arrays.copyOf(fields, fields.length + more.length);
+		System.arraycopy(more, 0, all, fields.length, more.length);
+		return all;
 	}
 
 	/** The dimensions of a cube as the OLAP stand-in is seeded with them: each root with its leaves under it. */
